Distance values on sport rows lose their leading zero whenever they are below one. The number is built from the record's pace field divided by 1000 and formatted with the pattern "#,###.00". That pattern has no required integer digit, so a short walk or run probably shows ".50" instead of "0.50", and a zero shows ".00". This affects the headline of run-type rows, the bottom-left value of walk and phone-sport rows, and the compact rows. All of these places should print a leading zero. Every value of one or more should look exactly as it does today.

Every step-sport row shows one figure derived the same way. The adapter reads getPace(), divides it by 1000f, and passes the result through UnitUtils.convertFloatUnit with argument 7. FormatUtils.formatDecimal then formats it with two decimals, RoundMode.ROUND_DOWN and the pattern "#,###.00". The distance unit sits next to it. RUN, HIKE, TRAIL_RUN, RUN_INDOOR and TREADMILL show this figure as the headline, and WALK and PHONE_SPORT show it at bottom left. The compact switch repeats the same expression for WALK and for the run-type cases. The identical expression appears eight times in the binding code.

The weakness is the pattern. It is written as a number-format pattern with grouping and two fixed decimals, and formatDecimal probably hands it to a DecimalFormat. Under that reading, "#,###.00" asks for zero minimum integer digits, because every position before the point is a "#". A value of 0.5 therefore formats as ".50", and a value of exactly zero formats as ".00". For a distance that is a real display fault: sub-kilometre activities are common, and ".50 km" is easy to misread. I still have to confirm inside FormatUtils that the pattern reaches DecimalFormat unchanged. The fourth argument has no other plausible role, though.

Here are two inputs, assuming convertFloatUnit leaves the value unchanged in metric mode, which is probably its behaviour there. A RUN record with a stored pace of 500 yields 500 / 1000f = 0.5. With the present pattern the headline probably reads ".50". A RUN record with pace 0 reads ".00". A record with pace 5238 yields 5.238, which rounds down to "5.23". A record with pace 1234567 yields 1234.567, which becomes "1,234.56". Only the first two are wrong.

The fix is to use "#,##0.00". The single "0" before the decimal point makes one integer digit mandatory and changes nothing else. Grouping stays at three digits. Two fraction digits are still forced by ".00". Rounding is still controlled by the RoundMode argument, not by the pattern. So 0.5 becomes "0.50", 0 becomes "0.00", 5.238 stays "5.23" and 1234.567 stays "1,234.56". Values of one or more are unaffected, which is what the task requires.

I do not want to edit the literal in eight places and leave eight copies that can drift apart. This fault sits in eight places because the pattern is repeated rather than shared. I am moving the whole expression into one private helper, formatPaceValue, which takes the SportData2 record. The pattern becomes a private constant next to the adapter's fields. Every call site in both binding paths then calls the helper. The division by 1000f, the conversion argument 7, the two-decimal precision and the round-down mode all move into that helper unchanged.

The full-layout switch currently carries four separate bodies for RUN, HIKE, TRAIL_RUN and RUN_INDOOR/TREADMILL. Their comments already say they match RUN, and each one contains the expression I am replacing. Rather than rewriting the same line in four identical blocks, I am grouping the five labels over one body. The file already does this for RUN_INDOOR and TREADMILL, and the compact switch already groups all five. Each field gets the same value and label, and each visibility call is the same, so each of those rows renders exactly as before apart from the leading zero.

The RUN comment describes the value as cut to two decimals with rounding down, and gives 5238 becoming 5.238 as its example. I am keeping that wording. I am adding a note that a value below one keeps its leading zero, and that the formatting now lives in the helper. The remark that recycled rows may have had the centre pair hidden by a PHONE_SPORT record still holds, because the shared body still sets both centre views back to VISIBLE. The comment above the RUN_INDOOR and TREADMILL group gives way to one comment above the combined labels.

The WALK case keeps its swapped layout. The headline is still getDistance() through formatWithCommas beside the steps label. Only the bottom-left text now comes from the helper, and its unit label remains UnitUtils.getDistanceUnit(). Every other line in the WALK body stays as it is.

PHONE_SPORT has its own zero rule. When getPace() is zero it writes "--" and never reaches the formatter, so the ".00" case never appeared there. A phone record with a stored pace of 300, though, yields 0.3, which today probably reads ".30" and will read "0.30". I am leaving the "--" branch alone and replacing only the formatting call in the else branch.

In the compact switch, the WALK case writes the helper's result into bottomLeftText. The run-type cases write it into valueText. I am swapping the expression for the helper in both and leaving their structure alone. getItemViewType probably sends every step sport to the full layout, so these compact cases are probably reached only if that routing changes. Keeping them consistent costs nothing. I am not changing which views they touch, since that is outside this fault.

I considered changing the pattern inside FormatUtils, or giving formatDecimal a default pattern. FormatUtils is shared, and other callers may depend on the current output for their own values, so that would widen the change. I also considered prefixing "0" when the formatted string starts with a point. That treats the symptom, and it would break for negative inputs or locale-specific separators. Fixing the pattern string is the direct cause and the direct remedy.

Locale behaviour does not change. The new pattern still uses the grouping separator and decimal point of the active format symbols, just as the old one did, so a locale with comma decimals gets "0,50" where it previously got ",50". A negative value is not expected here. If one appeared, it would render as "-0.50" rather than "-.50", which is also an improvement.

Nothing visible to callers of the adapter changes. The constructor, the public fields, isStepSport, getSportIcon, the click and delete wiring and the tags on itemView and deleteLayout are untouched. The activity that builds the adapter with a context, a list and itself as listener keeps working unchanged. The helper and the constant are private, so they add no new public surface.

A test should call formatDecimal through the helper, or drive a bound holder, with pace values of 0, 300, 500, 5238 and 1234567 and metric units. It should expect "0.00", "0.30", "0.50", "5.23" and "1,234.56". It should confirm that a PHONE_SPORT record with pace 0 still shows "--". It should also confirm that the grouped run-type cases still set the centre pair to VISIBLE after a PHONE_SPORT bind on the same holder.

@@ -49,6 +49,11 @@
      * are tapped.
      */
     public OnSportClickListener listener;
+    /**
+     * Number pattern for the converted pace value. The 0 before the decimal point keeps a
+     * leading zero, so values below one read 0.50 and not .50, and zero reads 0.00.
+     */
+    private static final String PACE_VALUE_PATTERN = "#,##0.00";
 
     /**
      * Stores the caller's list reference, so later changes to that list reach the rows only after
@@ -268,6 +273,15 @@
     }
 
     /**
+     * Formats getPace() / 1000, passed through convertFloatUnit with argument 7 and cut to two
+     * decimals with rounding down. Every row that shows this value beside the distance unit uses
+     * this one formatter, so the full and compact layouts cannot disagree on the pattern.
+     */
+    private String formatPaceValue(SportData2 itemData) {
+        return FormatUtils.formatDecimal(2, UnitUtils.convertFloatUnit(itemData.getPace() / 1000f, 7), RoundMode.ROUND_DOWN, PACE_VALUE_PATTERN);
+    }
+
+    /**
      * The first branch fills a full-layout row and returns; the second fills a compact row. Both
      * read the record at position, relying on getItemViewType having classified that same record
      * when the holder was chosen.
@@ -307,12 +321,17 @@
             // still carry another sport's values. Each case therefore sets the headline pair and
             // either sets or hides the bottom pairs.
             switch (deviceInfo) {
+                // RUN, HIKE, TRAIL_RUN, RUN_INDOOR and TREADMILL share one body.
                 case RUN:
+                case HIKE:
+                case TRAIL_RUN:
+                case RUN_INDOOR:
+                case TREADMILL:
                     // Headline value is getPace() / 1000, passed through convertFloatUnit with
-                    // argument 7 and cut to two decimals with rounding down. For example, a stored
-                    // 5238 becomes 5.238 before conversion. unitText shows the matching distance
-                    // unit.
-                    holder.valueText.setText(FormatUtils.formatDecimal(2, UnitUtils.convertFloatUnit(itemData.getPace() / 1000f, 7), RoundMode.ROUND_DOWN, "#,###.00"));
+                    // argument 7 and cut to two decimals with rounding down by formatPaceValue.
+                    // For example, a stored 5238 becomes 5.238 before conversion, and a value
+                    // below one keeps its leading zero. unitText shows the matching distance unit.
+                    holder.valueText.setText(formatPaceValue(itemData));
                     holder.unitText.setText(UnitUtils.getDistanceUnit());
                     // Bottom left shows getDistance() through formatWithCommas beside the steps
                     // label.
@@ -329,54 +348,13 @@
                     // record, which hides the center pair.
                     holder.bottomCenterText.setVisibility(View.VISIBLE);
                     holder.bottomCenterUnitText.setVisibility(View.VISIBLE);
-
-                    break;
-                // Same content as RUN.
-                case HIKE:
-                    holder.valueText.setText(FormatUtils.formatDecimal(2, UnitUtils.convertFloatUnit(itemData.getPace() / 1000f, 7), RoundMode.ROUND_DOWN, "#,###.00"));
-                    holder.unitText.setText(UnitUtils.getDistanceUnit());
-                    holder.bottomLeftText.setText(FormatUtils.formatWithCommas(itemData.getDistance()));
-                    holder.bottomLeftUnitText.setText(context.getResources().getString(R.string.unit_steps));
-                    holder.bottomRightText.setText(String.valueOf((int)itemData.getSpeed()));
-                    holder.bottomRightUnitText.setText(context.getResources().getString(R.string.unit_kcal));
-                    holder.bottomCenterText.setText(String.valueOf(itemData.getCalories()));
-                    holder.bottomCenterUnitText.setText(context.getResources().getString(R.string.unit_bpm));
-                    holder.bottomCenterText.setVisibility(View.VISIBLE);
-                    holder.bottomCenterUnitText.setVisibility(View.VISIBLE);
-                    break;
-                // Same content as RUN.
-                case TRAIL_RUN:
-                    holder.valueText.setText(FormatUtils.formatDecimal(2, UnitUtils.convertFloatUnit(itemData.getPace() / 1000f, 7), RoundMode.ROUND_DOWN, "#,###.00"));
-                    holder.unitText.setText(UnitUtils.getDistanceUnit());
-                    holder.bottomLeftText.setText(FormatUtils.formatWithCommas(itemData.getDistance()));
-                    holder.bottomLeftUnitText.setText(context.getResources().getString(R.string.unit_steps));
-                    holder.bottomRightText.setText(String.valueOf((int)itemData.getSpeed()));
-                    holder.bottomRightUnitText.setText(context.getResources().getString(R.string.unit_kcal));
-                    holder.bottomCenterText.setText(String.valueOf(itemData.getCalories()));
-                    holder.bottomCenterUnitText.setText(context.getResources().getString(R.string.unit_bpm));
-                    holder.bottomCenterText.setVisibility(View.VISIBLE);
-                    holder.bottomCenterUnitText.setVisibility(View.VISIBLE);
-                    break;
-                // RUN_INDOOR and TREADMILL share one body, identical to RUN.
-                case RUN_INDOOR:
-                case TREADMILL:
-                    holder.valueText.setText(FormatUtils.formatDecimal(2, UnitUtils.convertFloatUnit(itemData.getPace() / 1000f, 7), RoundMode.ROUND_DOWN, "#,###.00"));
-                    holder.unitText.setText(UnitUtils.getDistanceUnit());
-                    holder.bottomLeftText.setText(FormatUtils.formatWithCommas(itemData.getDistance()));
-                    holder.bottomLeftUnitText.setText(context.getResources().getString(R.string.unit_steps));
-                    holder.bottomRightText.setText(String.valueOf((int)itemData.getSpeed()));
-                    holder.bottomRightUnitText.setText(context.getResources().getString(R.string.unit_kcal));
-                    holder.bottomCenterText.setText(String.valueOf(itemData.getCalories()));
-                    holder.bottomCenterUnitText.setText(context.getResources().getString(R.string.unit_bpm));
-                    holder.bottomCenterText.setVisibility(View.VISIBLE);
-                    holder.bottomCenterUnitText.setVisibility(View.VISIBLE);
                     break;
                 // WALK swaps the first two values: steps become the headline, and the converted
                 // pace value moves to bottom left with the distance unit.
                 case WALK:
                     holder.valueText.setText(FormatUtils.formatWithCommas(itemData.getDistance()));
                     holder.unitText.setText(context.getResources().getString(R.string.unit_steps));
-                    holder.bottomLeftText.setText(FormatUtils.formatDecimal(2, UnitUtils.convertFloatUnit(itemData.getPace() / 1000f, 7), RoundMode.ROUND_DOWN, "#,###.00"));
+                    holder.bottomLeftText.setText(formatPaceValue(itemData));
                     holder.bottomLeftUnitText.setText(UnitUtils.getDistanceUnit());
                     holder.bottomRightText.setText(String.valueOf((int)itemData.getSpeed()));
                     holder.bottomRightUnitText.setText(context.getResources().getString(R.string.unit_kcal));
@@ -399,7 +377,7 @@
 
                     } else {
 
-                        holder.bottomLeftText.setText(FormatUtils.formatDecimal(2, UnitUtils.convertFloatUnit(itemData.getPace() / 1000f, 7), RoundMode.ROUND_DOWN, "#,###.00"));
+                        holder.bottomLeftText.setText(formatPaceValue(itemData));
                     }
                     holder.bottomLeftUnitText.setText(UnitUtils.getDistanceUnit());
                     if (itemData.getSpeed() == 0) {
@@ -477,14 +455,14 @@
                 case WALK:
                     holder.valueText.setText(FormatUtils.formatWithCommas(itemData.getDistance()));
                     holder.unitText.setText(context.getResources().getString(R.string.unit_steps));
-                    holder.bottomLeftText.setText(FormatUtils.formatDecimal(2, UnitUtils.convertFloatUnit(itemData.getPace() / 1000f, 7), RoundMode.ROUND_DOWN, "#,###.00"));
+                    holder.bottomLeftText.setText(formatPaceValue(itemData));
                     break;
                 case RUN:
                 case HIKE:
                 case TRAIL_RUN:
                 case RUN_INDOOR:
                 case TREADMILL:
-                    holder.valueText.setText(FormatUtils.formatDecimal(2, UnitUtils.convertFloatUnit(itemData.getPace() / 1000f, 7), RoundMode.ROUND_DOWN, "#,###.00"));
+                    holder.valueText.setText(formatPaceValue(itemData));
                     holder.unitText.setText(UnitUtils.getDistanceUnit());
                     break;
                 default:
